The employee Wi-Fi page has a copy button for the password, but no test says what that button copies. A page that put the masked text on the clipboard, or kept handing out the old password after a reset, would still pass. People paste this value when joining the network by hand, so a wrong one only shows up as a failed login. Please cover copying: the clipboard should hold the server's password whether or not it has been shown on the page, and the new password after a confirmed reset.

The summary at the top of the class describes the connect, reset and hidden tests, and none of them is said to look at the clipboard. The reset test ends by comparing the server's password with the text of the password view. That settles what a person reads on the page, but not what they get when they tap copy. The two can differ, because the page may keep the password in a field of its own for copying, separate from the text it displays.

Two mistakes seem realistic. The first is copying the text of the view while the password is still masked, which would give the mask. The reset test taps the show button before it relies on the view's text, so the text is probably something else until then. The second is a copy handler that captures the password when the page loads and never learns of a reset. Neither would be noticed by the checks at the end of the reset test.

Suppose the server's password is "old-1" and a reset makes it "new-2". With a handler stuck on the first value, the view shows "new-2", the server says "new-2", and the present reset test passes although a tap on copy yields "old-1". With the extra check at its end, the expected value is "new-2", the clipboard gives "old-1", and the test fails there. Likewise, if an unrevealed password were copied as "****", the new copy case would fail on its first comparison, before the show button is touched.

I want the tap and the clipboard read in one small helper, since three checks in two tests need the same steps. Repeating them inline would invite one place to forget a precaution. The helper works on the page that the setup opens and returns the copied text, so each test states its own expected value. It sits next to the copy test, and the reset test can call it in a single line.

Two precautions belong in that helper. A programmatic click also works on a view that is gone, so it first asserts that the copy button is visible; otherwise a button nobody can reach would satisfy the test. It also puts a marker text on the clipboard before the tap. Without it, the second copy in the same test could pass on what the first copy left behind, even if the second tap did nothing. I prefer a marker to clearing the clipboard, because clearing needs a newer platform level and leaves no clip to read while waiting.

After the tap the helper waits until the clipboard no longer holds the marker, using the same wait that the reset test already relies on. If the page copies at once, the condition holds straight away; if it posts the work, the wait covers that as well. The comparison with the server's password stays in the calling test, so a wrong value is reported as expected against actual and not as a wait that never ends.

The new case copies once before the password is shown, then shows it, confirms the view's text, and copies again. I do not assert what the view holds beforehand, because the exact mask is a display detail and pinning it would make the test brittle for no gain. That copying works before the password is shown is what I take the separate button to promise; it still has to be checked against the page, and a failure on that first comparison would point to the page rather than the test.

The reset test keeps all of its present checks, and the clipboard comparison comes last, once the wait has established that the server's password changed and the page shows it. By then the show button has been tapped, so that comparison isolates staleness from masking. Besides this, only the clipboard imports and the summary comment need attention, so that the comment mentions the copy case and the wider reset check. Nothing outside the test class is affected.

@@ -3,13 +3,16 @@
  * the Wi-Fi licence active, opens the page through the toolbox link and waits for the account to
  * load, so every test starts with a filled page. The connect test checks the network the app adds
  * to WifiManager, then fakes an authentication-failure broadcast and expects a toast and the
- * button's reset. The reset test confirms the dialog and expects the server's new password on the
- * page. The hidden test flips a server flag and restores it in finally, since the server is shared
- * across the class.
+ * button's reset. The copy test taps the copy button before and after the password is shown and
+ * expects the server's password on the clipboard each time. The reset test confirms the dialog and
+ * expects the server's new password on the page and from the copy button. The hidden test flips a
+ * server flag and restores it in finally, since the server is shared across the class.
  */
 package com.bytedance.topgo.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.SupplicantState
@@ -103,6 +106,34 @@
     }
 
     @Test
+    fun copyPutsTheServersPasswordOnTheClipboard_beforeAndAfterItIsShown() {
+        // First without a tap on the show button, so a copy of whatever the page displays until
+        // then would be caught.
+        assertEquals(server.wifi.employeePassword(), copiedPassword())
+
+        page.findViewById<View>(R.id.iv_show_password).performClick()
+        assertEquals(server.wifi.employeePassword(), page.findViewById<TextView>(R.id.tv_wifi_password).text.toString())
+        assertEquals(server.wifi.employeePassword(), copiedPassword())
+    }
+
+    /**
+     * Taps the page's copy button and returns the text the tap leaves on the clipboard.
+     */
+    private fun copiedPassword(): String {
+        val copy = page.findViewById<View>(R.id.iv_copy_password)
+        // performClick also works on a view that is gone, so the visibility is checked first.
+        assertEquals(View.VISIBLE, copy.visibility)
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The marker replaces whatever an earlier tap left, so only this tap can end the wait.
+        val marker = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText(marker, marker))
+        val copied = { clipboard.primaryClip!!.getItemAt(0).text.toString() }
+        copy.performClick()
+        SignedInSession.waitFor { copied() != marker }
+        return copied()
+    }
+
+    @Test
     fun resetAfterConfirmGivesANewPasswordWhichThePageShows() {
         // Read before the reset, so the wait can tell that the server really changed the password.
         val before = server.wifi.employeePassword()
@@ -119,6 +150,8 @@
         SignedInSession.waitFor { password.text.toString() == server.wifi.employeePassword() && server.wifi.employeePassword() != before }
         assertNotEquals(before, server.wifi.employeePassword())
         assertEquals(server.wifi.employeePassword(), password.text.toString())
+        // The copy button has to follow the reset too, not hand out the password from before it.
+        assertEquals(server.wifi.employeePassword(), copiedPassword())
     }
 
     @Test
